The shelf screen of a repository goes stale. After someone opens the add-shelf screen from it and comes back, the new shelf and the changed totals stay missing until the screen is closed and opened again. Please have the list fetched again on return, whether or not anything was saved. The user should end up looking at the new shelf if there is one, and otherwise at the same place in the list as before. Row dividers must look the same after any number of reloads, and the add-shelf entry must follow the latest permission even when the menu is created after the response.

The list is requested at the end of onCreate, right after the title is set. Selecting the add-shelf entry builds an intent and calls startActivity, which gives this screen no signal when the other one closes. If the activity survives underneath, which is the usual case, onCreate does not run again and the list keeps the rows from the first response. Adding a shelf is the very action most likely to make those rows wrong, so this is where the screen needs to catch up.

The trigger I want is the closing of the add-shelf screen. Starting it with startActivityForResult and reloading in onActivityResult gives exactly that. Reloading in onResume or onRestart is the obvious alternative, but it also fires when the user merely switches apps, and onResume would follow onCreate and ask twice on first opening. The explicit request keeps the extra traffic tied to the one action that matters.

I do not look at the result code. The present call asks for no result, so the add-shelf screen probably never sets one, and its closing would then arrive as cancelled even after a successful save. Testing for RESULT_OK would quietly defeat the feature. Ignoring the code costs one needless request when the user backs out, which is a fair price and matches what is asked for.

Once loads can repeat, loadRepositoryDetail needs care. It currently calls observe on whatever fetchRepoResList returns and forgets about it. Two visits to the add-shelf screen in quick succession could leave two observers alive, and a slow older answer could overwrite a newer one. If the view model hands back the same LiveData each time, every answer would even be handled twice; that is still to be checked there, but it need not matter.

So I keep the observed request in a field and call removeObservers(this) on it before asking for the next. I declare it as LiveData<*>, since only removal is needed and the value type is of no interest to the field. The new request probably announces its own loading state, and its success branch hides the progress indicator, so dropping the old one should not leave the indicator hanging.

The next trap is displayShelves itself. It creates a DividerItemDecoration and adds it to recyclerView every time it runs. With a single load that is harmless. With three loads the view would hold three decorations, and each one reserves its own space between rows, so the gaps would grow with every visit to the add-shelf screen. The divider belongs to the view and not to the data, so I set it up in onCreate, before the first request, where it runs once per activity. The drawable and orientation stay as they are.

Replacing the adapter also loses the scroll position, because the layout starts again from the top. Updating the existing adapter in place would avoid that, but it relies on BaseRecyclerAdapter offering a way to swap its list, which I would have to confirm. Saving the layout manager's state just before the new adapter is set and restoring it just after needs nothing beyond RecyclerView. I take the state when the answer is displayed and not when the request starts, so scrolling during the load is respected. The layout manager is probably declared in the layout file, and I use safe calls in case it is absent.

Holding the old position is right when nothing was added, but it hides a new shelf that lands off screen. To find it I remember the shelves last shown and compare them by name, which the row already displays. Relying on the new shelf being last would assume an ordering by the server that nothing here promises.

A plain test for names not seen before would fail when a second shelf gets an existing name. Instead I copy the old names into a mutable list and cross one off for each incoming shelf; the first shelf whose name cannot be crossed off is the new one. Suppose the screen shows Books and Toys, and the reload returns Books, Books, Toys. The first Books uses up the old Books, the second finds none left, and the result is index 1. Which of the two equal names is really newer cannot be told, but the list ends up beside both.

For the ordinary case, take a repository showing A, B and C, to which the user adds D. Under the present lines the user returns to A, B and C, with the same totals as before. Under the new ones the reload returns four shelves, A, B and C are crossed off, the result is 3, and the list scrolls to that row. If the user backs out without saving, all three names match, the result is -1, and the saved position is restored.

On the very first load there is no earlier list, so the comparison returns -1 at once and nothing jumps. A null list in the response gives -1 as well and still goes to the adapter as received. When a reload comes back with a non-zero code, displayShelves is not called, so the old rows and their remembered names stay put while the message is shown.

The menu entry has a related gap. Visibility is assigned through editMenuItem?.isVisible, so an answer that arrives before onCreateOptionsMenu is simply lost, as the comment there admits. With operation equal to "ru" and no menu yet, the entry later keeps whatever visibility its menu resource gives it, although the permission is known. I store the outcome in a nullable Boolean and apply it from both places: when a successful answer arrives and when the menu is created. In the same example the stored value is true and the entry is shown. Before any successful answer it is null and the entry is left alone, as happens today.

Callers should notice little. The repository list opens this activity with an ordinary intent, and the way the ids are read from that intent is untouched. loadRepositoryDetail keeps its name and its empty parameter list. The add-shelf intent carries the same two extras; the only difference is that the screen is now started for a result.

A test should start the add-shelf screen from the menu, deliver a cancelled result, and check that the shelves are fetched a second time and that recyclerView still has one item decoration. It should also cover a reload with an added shelf, one with a repeated name, and one with no change after scrolling down. For the menu, it should deliver a response without the "u" permission before the menu exists, then create the menu and find the entry hidden.

@@ -3,7 +3,8 @@
  * the repository and garten ids from the launching intent and requests the shelf list through the
  * view model. A successful response both fills the list and decides whether the add-shelf menu
  * entry is visible. The reference to that entry is stored in onCreateOptionsMenu, and selecting it
- * opens the add-shelf screen for the same repository.
+ * opens the add-shelf screen for the same repository. When that screen closes, the shelf list is
+ * requested again and moves to a newly added shelf, or else stays where it was scrolled to.
  */
 package com.ks.notes.repository
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,10 +35,24 @@
     private var gartenId: Int = 0
     private var repositoryId: Int = 0
     private var editMenuItem: MenuItem? = null
+    // The add-shelf permission from the latest successful response, null until one has arrived.
+    private var canAddShelf: Boolean? = null
+    // The request being observed, kept so that a newer one can replace it.
+    private var shelfRequest: LiveData<*>? = null
+    // The shelves last put on screen, null until a list has been shown.
+    private var shownShelves: List<RepoResData>? = null
     private lateinit var viewModel: RepoResViewModel
 
+    companion object {
+        private const val REQUEST_ADD_SHELF = 101
+    }
+
     fun loadRepositoryDetail() {
-        viewModel.fetchRepoResList(gartenId, repositoryId).observe(this, Observer {
+        // Stop listening to an earlier request, so that its late answer cannot replace a newer one.
+        shelfRequest?.removeObservers(this)
+        val request = viewModel.fetchRepoResList(gartenId, repositoryId)
+        shelfRequest = request
+        request.observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
                     progress.visibility = View.VISIBLE
@@ -44,12 +60,12 @@
                 LoadState.SUCCESS -> {
                     progress.visibility = View.GONE
                     val vo = it.data
-                    // A code of 0 means success. The visibility assignment is skipped while
-                    // editMenuItem is still null, which is the case if the menu has not been
-                    // created yet.
+                    // A code of 0 means success. The permission is remembered as well as applied,
+                    // because the menu may not have been created yet.
                     if (vo != null && vo.code == 0) {
                         // The menu entry is shown only when the update permission is granted
-                        editMenuItem?.isVisible =  vo.operation != null && vo.operation.contains("u")
+                        canAddShelf = vo.operation != null && vo.operation.contains("u")
+                        updateAddShelfEntry()
                         displayShelves(vo.data)
                     } else {
                         showMessage(vo?.msg, linearLayout)
@@ -71,14 +87,20 @@
         gartenId = intent.getIntExtra("garten_id", 0)
         viewModel = ViewModelProviders.of(this).get(RepoResViewModel::class.java)
         tv_title.text = repositoryName
+        // Draws the line_divider drawable between the vertically stacked shelf rows. Added here,
+        // once, because every further decoration would widen the gap between the rows.
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(resources.getDrawable(R.drawable.line_divider))
+        recyclerView.addItemDecoration(divider)
         loadRepositoryDetail()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.repository_detail, menu)
         // Stored so that loadRepositoryDetail can show or hide this entry once the response
-        // arrives.
+        // arrives. A response that came before the menu is applied right away.
         editMenuItem = menu?.findItem(R.id.addShelf)
+        updateAddShelfEntry()
         return true
     }
 
@@ -90,11 +112,39 @@
                 // id is not.
                 intent.putExtra("repository_name", repositoryName)
                 intent.putExtra("repository_id", repositoryId)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_ADD_SHELF)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the list is reloaded however the add-shelf
+        // screen was closed.
+        if (requestCode == REQUEST_ADD_SHELF) {
+            loadRepositoryDetail()
+        }
+    }
+
+    // Leaves the menu entry alone until both the menu and a successful response are there.
+    private fun updateAddShelfEntry() {
+        val allowed = canAddShelf ?: return
+        editMenuItem?.isVisible = allowed
+    }
+
+    // Returns the index of the first shelf that was not in the list shown before, or -1 if there
+    // is none or no list was shown yet.
+    private fun findNewShelf(data: List<RepoResData>?): Int {
+        val known = shownShelves ?: return -1
+        if (data == null) {
+            return -1
+        }
+        // Each known name is crossed off only once, so a second shelf with the same name is
+        // still recognised as new.
+        val unmatched = known.map { it.name }.toMutableList()
+        return data.indexOfFirst { !unmatched.remove(it.name) }
     }
 
     private fun displayShelves(data: List<RepoResData>?) {
@@ -127,11 +177,17 @@
             }
         }
 
-        // Draws the line_divider drawable between the vertically stacked shelf rows.
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(resources.getDrawable(R.drawable.line_divider))
-        recyclerView.addItemDecoration(divider)
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // before and restored after, unless there is a new shelf to show.
+        val newShelf = findNewShelf(data)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        shownShelves = data
+        if (newShelf >= 0) {
+            recyclerView.scrollToPosition(newShelf)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getLayout(): Int {
